The FT-line round trip for kraken features is checked with a single sample. It is a one-residue variant at 102 with a short report, an id and two evidences. Two cases go unchecked. A variant that carries nothing but its location and sequences is never tried, though the file's opening comment promises a sparse sample per test. A variant whose report and evidence list run over several FT lines, and must be joined back together on reading, is never tried either. I want both shapes covered by the feature round trip, with the same checks the existing sample gets.

Right now featureAsFtLines builds one VariantFeature through DefaultFeatureFactory. It spans 102 to 102, with original sequence "A" and one alternative "T". It has the report "in MLD; loss of activity towards the sulfated substrates of the enzyme; dbSNP:rs1234", the id VAR_007312, and two EvidenceIdImpl values, one with the source "PubMed:123" and one with null. The test hands it to FeatureConverter.toAvro, prints the record with toString, feeds that text to fromAvro, and compares. It checks that the text starts with "FT VARIANT 102 102", then compares the whole feature with assertEquals, then the evidence ids separately.

The opening comment of the file says every test converts a full sample and then a sparse one. The three XML tests do that: plain in variantFeature, bare in genomeCoordinates and bare in proteome. featureAsFtLines does not. Nothing shows how a variant with no report, no feature id and no evidence comes back from its FT lines. Flat-file readers are exactly where an absent optional part tends to turn into something else: an empty report, a stray evidence list, or a parse failure on a line that ends early. So the comment overstates what the file checks, and the gap sits in the one converter that goes through text.

The second gap is length. The only report in the test is about eighty characters. Together with its two evidences, it probably spills onto one continuation line at most. FT lines have a fixed prefix and a narrow description column, so a long report and a long evidence list get split over several lines and must be joined on reading. That joining is the part of a text round trip most likely to lose a space or split a token. The present sample barely touches it. A variant over more than one residue is also untried: every location so far has begin equal to end.

I want two new variants in the feature round trip. The first is bare: 5 to 6, original "DL", alternative "V", and nothing else set. It goes into featureAsFtLines as that test's sparse sample, matching the pattern the header describes. The second is long and goes into its own test, featureWithWrappedReport. It spans 230 to 232, original "ALK", alternative "V", with an id and a report of well over a hundred characters. Its evidence list has three PubMed-sourced ECO:0000269 entries and one ECO:0000305 with a null source, so both evidence forms again pass through the lines, now spread over continuation lines.

Writing the construction three times would repeat the fully qualified kraken FeatureType cast and the four factory calls each time. The FT round trip and its two assertions would repeat as well. So I pull both into private static helpers at the end of the class, next to read and xml, in the same style. The helper variant takes begin, end, original and alternative, and returns a variant with only those set. The explanatory comment about the fully qualified FeatureType moves there with the cast. The helper throughFtLines creates a FeatureConverter, prints the record, reads it back, and asserts equality of the feature and of its evidence ids. It returns the lines so each caller can check the text start. The comment explaining why evidence ids get their own assertion moves into that helper, because it now applies to every sample.

The helper's parameter is VariantFeature rather than Feature. The existing test passes a VariantFeature to toAvro. Keeping that exact static type means the helper compiles whether toAvro is declared for Feature or for a narrower type. fromAvro already returns something assignable to Feature, so back keeps that type. In the helper I pass lines as the message to both assertEquals calls. When a round trip fails, the report then shows the text that did not read back. This only adds information; it loosens nothing.

I considered pushing the feature samples into a parameterized test. The file has no parameterized tests and no factory methods for arguments, and the three samples need different extra assertions on the text start. Plain test methods with small helpers fit the file better. I also considered adding a JSON pass beside throughBinary for the XML records. That is a separate concern, and it does not touch the FT-line gap.

Consider the existing full sample. Under the present lines it is built inline and checked inline. Under the new lines, variant(102, 102, "A", "T") builds the same base, and the test sets the same report, id and evidences on it. throughFtLines makes the same two equality checks, and the test still asserts the text starts with "FT   VARIANT     102    102". Nothing about that sample's checks changes except the added failure message.

Now the bare sample. variant(5, 6, "DL", "V") leaves the report, id and evidence ids at whatever the factory's buildFeature gives. That default is probably null or empty. throughFtLines then requires fromAvro to give back an equal feature and equal evidence ids, so an unset list must stay unset rather than come back filled, and vice versa. assertEquals copes with null on both sides, so the check works whichever form the default takes. For the text start I only assert "FT   VARIANT". The existing assertion shows three-digit positions padded to a fixed column. I would rather not guess the padding for single digits, and the point of this sample is the round trip, not the layout.

For the long sample, 230 and 232 have three digits like 102. The fixed-column start seen in the existing assertion should then read "FT   VARIANT     230    232", so I can assert that text. It also pins that a multi-residue location prints both ends. I keep the report to plain words separated by spaces, with no hyphens. The test is about joining continuation lines back into the same text, not about how the writer treats hyphenation. The round trip then requires the report, the four evidences in order, and the VAR id to come back equal after wrapping.

Some comments have to follow. The file header says each test converts a full sample then a sparse one. With featureWithWrappedReport holding a single long sample, that becomes false, so I change it to say most tests do. I also describe the two new helpers alongside read, throughBinary and xml. The class javadoc says a feature goes through its FT lines. It should now say variant features of several shapes do. The comment on the printed record in featureAsFtLines still describes the round trip, but it now points at the helper.

Nothing outside this test class uses these private helpers or test methods, and no production code changes. The imports already cover VariantFeature, Feature, DefaultFeatureFactory, EvidenceId, EvidenceIdImpl, List and the assertions, so no new import is needed. No existing check is dropped or weakened: every assertion of the old featureAsFtLines still runs on the same sample, and the three XML tests are untouched.

@@ -1,9 +1,10 @@
 /*
- * Each test converts a full sample and then a sparse one. The helpers divide the work: read
+ * Most tests convert a full sample and then a sparse one. The helpers divide the work: read
  * unmarshals XML text or a resource with a new JAXBContext, and throughBinary encodes a record,
  * decodes it and checks that both are equal. xml marshals any object under the element name
- * sample, so objects are compared as text. The sparse samples check that fields left unset are
- * restored the same way.
+ * sample, so objects are compared as text. variant builds a kraken variant with only its location
+ * and sequences, and throughFtLines prints its record as FT lines, reads them back and checks that
+ * both are equal. The sparse samples check that fields left unset are restored the same way.
  */
 package uk.ac.ebi.uniprot.dataservice.serializer.avro;
 
@@ -46,8 +47,9 @@
 import uk.ac.ebi.uniprot.services.data.serializer.model.variation.VariantAvroObject;
 
 /**
- * Each converter turns a sample into its Avro form and back to an equal value: a feature through
- * its FT lines; the XML objects through their records, which go through Avro binary on the way
+ * Each converter turns a sample into its Avro form and back to an equal value: variant features
+ * of several shapes through their FT lines; the XML objects through their records, which go
+ * through Avro binary on the way
  * (the XML objects are compared as written XML).
  */
 class AvroConvertersTest {
@@ -60,12 +62,7 @@
     @Test
     void featureAsFtLines() {
         DefaultFeatureFactory factory = DefaultFeatureFactory.getInstance();
-        // The kraken FeatureType is written fully qualified because the imported FeatureType is
-        // the JAXB one.
-        VariantFeature variant = (VariantFeature) factory.buildFeature(uk.ac.ebi.kraken.interfaces.uniprot.features.FeatureType.VARIANT);
-        variant.setFeatureLocation(factory.buildFeatureLocation(102, 102));
-        variant.setOriginalSequence(factory.buildFeatureSequence("A"));
-        variant.setAlternativeSequences(List.of(factory.buildFeatureSequence("T")));
+        VariantFeature variant = variant(102, 102, "A", "T");
         variant.setVariantReport(factory.buildVariantReport(
                 "in MLD; loss of activity towards the sulfated substrates of the enzyme; dbSNP:rs1234"));
         variant.setFeatureId(factory.buildFeatureId("VAR_007312"));
@@ -73,16 +70,16 @@
         variant.setEvidenceIds(List.<EvidenceId>of(new EvidenceIdImpl("ECO:0000269", "PubMed:123"),
                 new EvidenceIdImpl("ECO:0000305", null)));
 
-        FeatureConverter converter = new FeatureConverter();
-        // The record is printed with toString and fromAvro reads that text back, so the round trip
-        // runs through flat-file lines; the start shows the type and the 102 to 102 location.
-        String lines = converter.toAvro(variant).toString();
+        // throughFtLines prints the record with toString and reads that text back, so the round
+        // trip runs through flat-file lines; the start shows the type and the 102 to 102 location.
+        String lines = throughFtLines(variant);
         assertTrue(lines.startsWith("FT   VARIANT     102    102"), lines);
-        Feature back = converter.fromAvro(lines);
-        assertEquals(variant, back);
-        // Evidence ids get their own assertion, so they must survive the FT lines whatever equals
-        // covers.
-        assertEquals(variant.getEvidenceIds(), back.getEvidenceIds());
+
+        // no report, no id, no evidence: only location and sequences go through the FT lines, and
+        // nothing left unset may come back set
+        VariantFeature bare = variant(5, 6, "DL", "V");
+        lines = throughFtLines(bare);
+        assertTrue(lines.startsWith("FT   VARIANT"), lines);
     }
 
     @Test
@@ -189,6 +186,28 @@
         assertEquals(xml(bare), xml(converter.fromAvro(throughBinary(converter.toAvro(bare)))));
     }
 
+    @Test
+    void featureWithWrappedReport() {
+        DefaultFeatureFactory factory = DefaultFeatureFactory.getInstance();
+        // Three residues replaced by one, with a report and an evidence list far longer than one FT
+        // line, so both are split over continuation lines and must be joined again on reading.
+        VariantFeature variant = variant(230, 232, "ALK", "V");
+        variant.setVariantReport(factory.buildVariantReport("in CMT2A; the variant reduces the activity of the"
+                + " enzyme towards every tested substrate and lowers its stability in patient cells;"
+                + " dbSNP:rs28940291"));
+        variant.setFeatureId(factory.buildFeatureId("VAR_012345"));
+        // Three sourced evidences and one without a source, so both forms are spread over the
+        // continuation lines.
+        variant.setEvidenceIds(List.<EvidenceId>of(new EvidenceIdImpl("ECO:0000269", "PubMed:10051610"),
+                new EvidenceIdImpl("ECO:0000269", "PubMed:15064763"),
+                new EvidenceIdImpl("ECO:0000269", "PubMed:15549693"),
+                new EvidenceIdImpl("ECO:0000305", null)));
+
+        String lines = throughFtLines(variant);
+        // Both ends of the multi-residue location are printed in the first line.
+        assertTrue(lines.startsWith("FT   VARIANT     230    232"), lines);
+    }
+
     /** Writes the record as Avro binary and reads it back; both must be equal. */
     @SuppressWarnings("unchecked")
     private static <A extends SpecificRecord> A throughBinary(A record) throws Exception {
@@ -224,4 +243,35 @@
                 .marshal(new JAXBElement(new QName("sample"), value.getClass(), value), out);
         return out.toString();
     }
+
+    /**
+     * Builds a variant over begin to end in which the original residues are replaced by the
+     * alternative ones; report, id and evidence are left unset.
+     */
+    private static VariantFeature variant(int begin, int end, String original, String alternative) {
+        DefaultFeatureFactory factory = DefaultFeatureFactory.getInstance();
+        // The kraken FeatureType is written fully qualified because the imported FeatureType is
+        // the JAXB one.
+        VariantFeature variant = (VariantFeature) factory.buildFeature(uk.ac.ebi.kraken.interfaces.uniprot.features.FeatureType.VARIANT);
+        variant.setFeatureLocation(factory.buildFeatureLocation(begin, end));
+        variant.setOriginalSequence(factory.buildFeatureSequence(original));
+        variant.setAlternativeSequences(List.of(factory.buildFeatureSequence(alternative)));
+        return variant;
+    }
+
+    /**
+     * Prints the feature's record as FT lines, reads them back and checks that the feature and its
+     * evidence ids survive; returns the lines.
+     */
+    private static String throughFtLines(VariantFeature feature) {
+        FeatureConverter converter = new FeatureConverter();
+        String lines = converter.toAvro(feature).toString();
+        Feature back = converter.fromAvro(lines);
+        // The lines are the message, so a failure shows the text that did not read back.
+        assertEquals(feature, back, lines);
+        // Evidence ids get their own assertion, so they must survive the FT lines whatever equals
+        // covers.
+        assertEquals(feature.getEvidenceIds(), back.getEvidenceIds(), lines);
+        return lines;
+    }
 }
